In the multi-select filter list, ticking every item in a column one at a time leaves that column's "all" entry unticked, so the list contradicts itself. The next tap on "all" then only ticks it and changes no item. The same happens when data arrives with every item already selected. The "all" entry should be ticked whenever every visible item in its column is selected, both after a tap and when data is set, and unticked otherwise. A column without items should start unticked. This applies to the one-column and two-column layouts. Tapping "all" should keep selecting or clearing the whole column.

Each column has an "all" entry in row 1, and the link between it and the items below runs in one direction only. When "all" is clicked, its localSelect is copied to every row after the first two. When any other entry is clicked, the else branch sets the "all" entry's localSelect to false, whatever state the rest of the column is in. Nothing ever asks whether the items, taken together, already amount to "all".

That unconditional false is right for most clicks. If "all" is on and I untick one item, "all" has to go off. If two of five items are on and I tick a third, "all" is off and should stay off. It is wrong in exactly one case: when the click selects the last item that was still unselected. The column is then complete, and the entry that is supposed to say so says the opposite.

Take a left column with items A, B and C, none selected. I tick A, then B, then C. Under the present lines every one of those clicks writes false to the "all" entry, so the end state is A, B and C true and "all" false. With the new lines the first two clicks still give false, because at least one item is unselected, and the third gives true.

The mismatch also affects the next click. In that end state, a click on "all" flips it from false to true and copies true to three items that are already true. No item changes, and a second click is needed to clear the column. Once "all" is true after C is ticked, the first click on it flips it to false and clears the column, which is what a ticked box suggests. That is a visible change in behaviour, and it is part of what is wanted.

There is a second way into the same state. Selection lives in the localSelect fields of the shared data objects, so items can come into setData already selected, for example if the same lists are shown again. At present setData adds its last row and goes straight to notifyDataSetChanged, without working out the "all" state from the items. If A, B and C arrive selected, the "all" entry is probably blank next to three ticked boxes. So the rule has to apply there too, not only in the click handlers.

The smallest repair would be to replace the literal false in each else branch with a check. There are three such branches: left and right in the two-column row, and left in the one-column row. All three carry the same if/else, differing only in which side they touch. Since each needs the new rule, I prefer to put the decision in one place, updateColumn, and have each handler pass the clicked entry and a function that picks the side. Then the layouts cannot drift apart on what "all" means.

For the side selector I use Function from java8.util.function. It comes from the same library as the StreamSupport class that is already imported, so there is no new dependency. A boolean flag for left or right would also work, but a call such as updateColumn(_left, it -> it.left) reads more clearly, and it matches the lambda style the handlers already use in their forEach calls.

The check itself, isColumnSelected, walks the rows from index 2 onward, past the header and the "all" row. It returns false at the first unselected item it meets. I considered keeping a running count of selected items instead, but localSelect is a public field on shared objects, so a counter could fall out of step with it. Reading the fields each time is a single pass over a list that is probably short, and every click already redraws all rows.

Columns of unequal length need care. With three left items and five right ones, the last two rows have a left side that is only padding, with no name. If the check counted those sides, ticking all three real items would still leave two unselected entries behind, and "all" would never come on. Skipping a side with an empty name solves this, and the same rule serves the right column when that one is shorter.

An empty column is the other edge. "Every item is selected" holds trivially when there are no items, and that would tick "all" over nothing as soon as the data is set. The hasItem flag prevents this: the method returns true only if it has seen at least one named item. A click on "all" in such a column still toggles it as it does now, because that branch does not run the check.

Order inside the handlers matters. The check reads localSelect after icon.setChecked has run, so it needs the clicked item's new value by then. The present "all" branch has the same need, since it copies the "all" entry's localSelect right after that call, so the checkbox probably writes back through the binding at once. I keep updateColumn in the same position, before notifyDataSetChanged and before the item is emitted, so observers still receive it once the column is settled.

I leave the copying branch as it behaves today. It still writes to every row after the second, padding included. The feed screen collects ids from rows past the second whose localSelect is set, so a padded side could probably contribute a blank id there after a click on "all". That is a separate question about what the search should receive, and I do not want to change it along with this. The same caller skips row 1, so the new "all" state does not alter the ids it gathers.

Two comments stop being accurate and have to follow. The class description says that clicking any other item clears the "all" entry, which becomes only half the story, and it should also mention setting data. The note on ALL_STRING says the click handlers compare against it, while that comparison moves into updateColumn. No public method changes its signature, so callers of setData, getData and getMenuOnClickEvent compile as before.

A test should tick three items in turn and expect "all" to be false, false and then true, then untick one and expect false again. It should repeat this on the shorter side of an uneven pair of lists, since that is where a careless check fails. It should call setData with every item selected, with one item unselected, and with an empty list, expecting true, false and false. Finally, it should click a ticked "all" once and expect every item to be cleared.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that shows two filter lists side by side as rows of left/right pairs, or
  * only the left list in one column. Row 0 is a header and row 1 holds an "all" entry for each
  * column. Clicking an item flips its checkbox and then updates selection across the list. Clicking
- * an "all" entry copies its localSelect to every item in that column. Clicking any other item
- * clears that column's "all" entry. The clicked item is then sent through a subject that callers
+ * an "all" entry copies its localSelect to every item in that column. Clicking any other item, or
+ * setting new data, checks a column's "all" entry if every shown item in it is selected and clears
+ * it otherwise. The clicked item is then sent through a subject that callers
  * observe via getMenuOnClickEvent. Selection lives in the localSelect fields of the shared data
  * objects.
  */
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import java8.util.function.Function;
 import java8.util.stream.StreamSupport;
 
 public class MultiFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -103,7 +105,50 @@
             mixinList.add(mixinData);
         }
 
+        // Items can arrive with localSelect already set, so a column that comes in fully selected
+        // starts with its "all" entry checked.
+        mixinList.get(1).left.localSelect = isColumnSelected(it -> it.left);
+        mixinList.get(1).right.localSelect = isColumnSelected(it -> it.right);
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings one column in line after a click on one of its entries. The "all" entry hands its
+     * state down to the items, while any other entry makes the "all" entry follow the items.
+     */
+    private void updateColumn(NewTypeRes.Data clicked, Function<MixinData, NewTypeRes.Data> side) {
+        NewTypeRes.Data all = side.apply(mixinList.get(1));
+        if (ALL_STRING.equals(clicked.logo)) {
+            // skip(2) passes the header and the "all" row itself. Every item row then takes the
+            // "all" entry's localSelect.
+            StreamSupport.stream(mixinList)
+            .skip(2)
+            .forEach(it -> side.apply(it).localSelect = all.localSelect);
+        } else {
+            // Only the pick that completes the column checks "all"; every other one clears it.
+            all.localSelect = isColumnSelected(side);
+        }
+    }
+
+    /**
+     * Tells whether every shown item of one column is selected. Sides with an empty name only pad
+     * the shorter column and are left out. A column without items counts as not selected.
+     */
+    private boolean isColumnSelected(Function<MixinData, NewTypeRes.Data> side) {
+        boolean hasItem = false;
+        // Starts after the header and the "all" row.
+        for (MixinData row : mixinList.subList(2, mixinList.size())) {
+            NewTypeRes.Data item = side.apply(row);
+            if (TextUtils.isEmpty(item.name)) {
+                continue;
+            }
+            if (!item.localSelect) {
+                return false;
+            }
+            hasItem = true;
+        }
+        return hasItem;
     }
 
     /**
@@ -115,7 +160,7 @@
     final private int ONE_COL_TYPE = 2;
     final private int ONE_COL_HEADER_TYPE = 3;
     /**
-     * Sentinel stored in an item's logo to mark the "all" entries. The click handlers compare
+     * Sentinel stored in an item's logo to mark the "all" entries. updateColumn compares
      * against it with equals.
      */
     private String ALL_STRING = "this is all";
@@ -165,17 +210,7 @@
                     return;
                 }
                 binding.leftInclude.icon.setChecked(!_left.localSelect);
-                if (ALL_STRING.equals(_left.logo)){
-
-                    // skip(2) passes the header and the "all" row itself. Every item row then
-                    // takes the "all" row's left localSelect.
-                    StreamSupport.stream(mixinList)
-                    .skip(2)
-                    .forEach(it -> it.left.localSelect = mixinList.get(1).left.localSelect);
-                }else {
-                    // Picking a single item clears the "all" entry for that column.
-                    mixinList.get(1).left.localSelect = false;
-                }
+                updateColumn(_left, it -> it.left);
                 // Redraws all rows before emitting the click, so observers get the item after the
                 // list has been updated.
                 notifyDataSetChanged();
@@ -188,13 +223,7 @@
                     return;
                 }
                 binding.rightInclude.icon.setChecked(!_right.localSelect);
-                if (ALL_STRING.equals(_right.logo)){
-                    StreamSupport.stream(mixinList)
-                    .skip(2)
-                    .forEach(it -> it.right.localSelect = mixinList.get(1).right.localSelect);
-                }else {
-                    mixinList.get(1).right.localSelect = false;
-                }
+                updateColumn(_right, it -> it.right);
                 notifyDataSetChanged();
                 mViewClickSubject.onNext(_right);
             });
@@ -210,13 +239,7 @@
                     return;
                 }
                 binding.leftInclude.icon.setChecked(!_left.localSelect);
-                if (ALL_STRING.equals(_left.logo)){
-                    StreamSupport.stream(mixinList)
-                    .skip(2)
-                    .forEach(it -> it.left.localSelect = mixinList.get(1).left.localSelect);
-                }else {
-                    mixinList.get(1).left.localSelect = false;
-                }
+                updateColumn(_left, it -> it.left);
                 notifyDataSetChanged();
                 mViewClickSubject.onNext(_left);
             });
